The model for the all-columns list page enqueues its Retrofit requests (user columns, user short videos, video series) and keeps no handle on them. When the user leaves the page, or the list is reloaded, the requests still in flight cannot be stopped, and their results or failures still reach the presenter's callbacks after the view is gone. Callers need one way to cancel every outstanding Retrofit request this model has started. A cancelled request should not call back at all. The raw string requests for articles and courses are outside this scope.

Today the three Retrofit-backed methods, getUserColumns, getShortVideoPage and getShortVideoSeries, each build a service call through RetrofitManager and call enqueue on it directly. The Call object is a temporary that is thrown away at once. Nothing in the model, and nothing the presenter gets back, can reach that call again. The presenter creates this model once, keeps it in a final field, and makes these requests with anonymous Callback instances. Those callbacks probably touch the view. A response that arrives after the page is closed still runs that code.

The fix belongs in this model, because it is the one place that owns these calls. I want the model to remember each Retrofit call it enqueues and to offer a public method, cancelPendingRequests, that the presenter can call when it detaches. Returning the Call from each method would also work. But then every caller would have to collect and cancel calls itself, and the presenter uses four different methods. A single cancel entry point on the model is simpler to use correctly.

The tracking is a list of Call<?> held in pendingCalls. A private generic helper, enqueueTracked, adds the call to the list and enqueues it with a wrapping Callback. The three methods route through this helper instead of calling enqueue themselves. The arguments they pass to the services stay exactly as they are, including the reordered column, remark, user, page sequence for listUserVideos. The comment above that call stays true.

Retrofit's Call has no "finished" flag, only isExecuted and isCanceled, and isExecuted turns true as soon as the call is enqueued. So the list cannot be pruned by asking the calls. Instead the wrapper removes its own call from the list in both onResponse and onFailure. That way the list only holds calls still in flight and does not grow with every page that loads. It removes the outer request reference it was given, not the call argument Retrofit hands back, so removal does not depend on the two being the same object.

Cancelling a Retrofit call does not silence it. Retrofit delivers onFailure with a cancellation error. If I only called cancel, the presenter's failure branch would still run against a dead view, which is the very thing I want to avoid. So the wrapper checks request.isCanceled() after removing the call and forwards to the caller's callback only when the call was not cancelled. There is also a race where the response has already been handed off for delivery when cancel runs. That is covered too, because the check happens inside the wrapper at delivery time.

Take getShortVideoSeries called with the user id, page, 10 and "". Today it enqueues listSeriesOfUser(id, page), and whatever happens, the caller's onResponse or onFailure runs. With the new lines, a normal completion removes the call from pendingCalls and passes the same call and response straight through. So callers that never cancel see no difference. If cancelPendingRequests runs while that call is pending, the call is cancelled and the list is cleared. When Retrofit reports the cancellation failure, the wrapper sees isCanceled is true and drops it, so neither callback method runs.

Access to pendingCalls is synchronized. Retrofit callbacks may arrive on a callback executor, while the presenter probably calls cancel from the main thread. loadContent and loadCourseList go through HttpUtils.enqueueStringGet. I do not know what that returns or whether it can be cancelled, so they stay untouched. The javadoc on the cancel method says plainly that those requests are not covered. The NumberFormatException in loadCourseList for a non-numeric id is also unrelated and stays as it is. The new code needs imports for Call, Response, ArrayList and List. The enqueue-site edits need nothing else.

A test should pin down four things. First, a completed request reaches the original callback with the same response. Second, after cancelPendingRequests neither onResponse nor onFailure of a pending request is called. Third, pendingCalls is empty after both completion and cancellation. Fourth, calling cancel twice, or with nothing pending, is harmless.

@@ -13,16 +13,37 @@
 import com.mellavio.renrenjiang.utils.RequestCallbackable;
 import com.mellavio.renrenjiang.utils.net.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AllColumnListModelImp {
+
+    // Retrofit calls that have been enqueued and have not yet delivered a result.
+    private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
+
+    /**
+     * 取消所有尚未完成的栏目、短视频和系列请求，被取消的请求不会再回调调用方。
+     * 通过 HttpUtils 发出的文章和课程请求不受影响。
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
 
     /**
      * 获取页面对应的栏目的列表
      */
     public void getUserColumns(Callback<UserInfoColumBean> callBack, String id, String page) {
-        RetrofitManager.getInstance().create(ApiUserInfoService.class)
-                .getUserColumns(id, page).enqueue(callBack);
+        enqueueTracked(RetrofitManager.getInstance().create(ApiUserInfoService.class)
+                .getUserColumns(id, page), callBack);
 
     }
 
@@ -44,8 +65,8 @@
                                   Callback<ShortVideoPageBean> callback) {
         // The service takes column, remark, user, then page, so the arguments are reordered from
         // this method's signature.
-        RetrofitManager.getInstance().create(ApiShortVideoService.class).listUserVideos(column_id, remark, userId, page)
-                .enqueue(callback);
+        enqueueTracked(RetrofitManager.getInstance().create(ApiShortVideoService.class)
+                .listUserVideos(column_id, remark, userId, page), callback);
 
     }
 
@@ -66,7 +87,36 @@
 
     public void getShortVideoSeries(int id, int page, int columnId, String remark,
                                     Callback<ShortVideoSeriesBean> callBack) {
-        RetrofitManager.getInstance().create(ApiShortVideoService.class).listSeriesOfUser(id, page)
-                .enqueue(callBack);
+        enqueueTracked(RetrofitManager.getInstance().create(ApiShortVideoService.class)
+                .listSeriesOfUser(id, page), callBack);
+    }
+
+    private <T> void enqueueTracked(final Call<T> request, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finish(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (finish(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    // Forgets the finished call and reports whether its result should still reach the caller.
+    private boolean finish(Call<?> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(request);
+        }
+        return !request.isCanceled();
     }
 }
